The photo viewer takes a start index from its callers but never uses it. Whatever position is passed, the viewer always opens on the first image and the counter starts at "1/N". Opening the viewer on a tapped image therefore shows the wrong picture with the wrong number. An empty list also shows the meaningless counter "1/0".

The viewer should open on the requested image and count pages in the caller's own order. A negative start should open the first image and one past the end should open the last. An empty list should show "0/0". Callers passing 0 must see no change.

In initData the activity reads the "position" extra into a local called position and then never touches it again. The title is always written with formatPageIndex(0), and the banner is built straight from the list it received. As a result, the start index that startActivity carefully packs into the intent has no effect. Every caller lands on the caller's first image regardless of what it asked for. Today both callers in the program pass 0, so nobody trips over it yet. But the method signature promises a start index, and anyone passing a real one gets a silently wrong screen.

The natural fix would be to tell the banner to jump to a page after attach. However, the only calls made on CommonBanner here are setAdapter, setPageCount, inflate, setPageMargins, attach and setPageListener. None of them selects a page, and I do not want to rely on a method I have not seen used. The list content, on the other hand, is fully under this activity's control.

So I rotate the list before handing it to GoodsBannerAdapter. The requested image goes first, the images after it follow in order, and the images before it come after the last one. Banner page 0 is then the requested image without the banner needing to know anything.

The counter has to keep reporting the caller's numbering, not the banner's. I store the clamped start in a new field, startIndex. formatPageIndex then maps a banner page back to the caller's index with (position + startIndex) % pageCount + 1.

That modulo introduces a division the old comment on pageCount explicitly denied. With pageCount 0 it would throw an ArithmeticException. formatPageIndex therefore returns "0/0" first when pageCount is not positive. That also replaces the old nonsensical "1/0" for an empty list. Both the pageCount comment and the formatPageIndex comment need rewriting to match.

The start index comes from an intent extra, so it can be anything. I clamp it with Math.min(Math.max(position, 0), pageCount - 1): a negative value opens the first image and an index at or beyond the size opens the last. I guard the clamp with pageCount == 0, because pageCount - 1 would be -1 and the result would be negative. With the start forced to 0 for an empty list, both subList calls cover the range 0 to 0 and the rotated list is simply empty. I document the clamping on startActivity so callers know what an out-of-range postion does.

Worked examples. With three images opened at position 1, the present code shows the first image titled "1/3". With the new lines, bannerList becomes the second, third, first image, and the title reads "2/3". Swiping to banner page 2 gives (2 + 1) % 3 + 1 = 1, so "1/3", which correctly labels the first image. With four images and startIndex 2, page 0 shows "3/4" and page 2 shows "1/4". For a start of 0 the rotation adds an empty tail, the list keeps its order, and (position + 0) % pageCount + 1 equals position + 1 for every valid page. So callers passing 0 see exactly what they see today.

A few things stay put. The received list is renamed to urls so that bannerList can hold the rotated copy passed to the adapter, while pageCount still comes from the received list. A missing "url" extra still throws at size(). The adapter reuse is left as it is; initData most likely runs once per activity, so the adapter is normally freshly built from the rotated list. The page listener still calls formatPageIndex, so it picks up the mapping automatically; only its comment, which claimed page 0 always shows "1/4", has to change. The title comment changes too, because the first counter now reflects the requested image.

One visible consequence is the order when swiping past the last image: the images before the start follow it rather than preceding the first page. The counter keeps the numbers honest, so the user can still tell where they are.

A test should pin down several cases. Start 0 must leave list order and counter text identical to today. A middle start must put that image first and label it with its own one-based index. Starts of -1 and of the list size must clamp to the first and last image. An empty list must show "0/0" without throwing.

@@ -39,18 +39,32 @@
     private GoodsBannerAdapter adapter;
 
     /**
-     * Number of images, set in initData before the title is first written; formatPageIndex divides
-     * nothing, it only prints this as the total.
+     * Number of images, set in initData before the title is first written; formatPageIndex prints
+     * it as the total and wraps page numbers with it, so it is checked for zero first.
      */
     private int pageCount;
 
     /**
-     * Turns a zero-based page into a one-based counter: position 2 with pageCount 5 gives "3/5".
+     * Index in the caller's list of the image shown on banner page 0. The banner list is rotated so
+     * that this image comes first, and formatPageIndex adds it back to report the caller's index.
+     */
+    private int startIndex;
+
+    /**
+     * Turns a zero-based banner page into a one-based counter in the caller's order: page 0 with
+     * startIndex 3 and pageCount 5 gives "4/5", page 2 gives "1/5". An empty list gives "0/0".
      */
     private String formatPageIndex(int position) {
-        return (position + 1) + "/" + pageCount;
+        if (pageCount <= 0) {
+            return "0/0";
+        }
+        return ((position + startIndex) % pageCount + 1) + "/" + pageCount;
     }
 
+    /**
+     * Opens the viewer on the image at postion in bannerList. A postion below zero opens the first
+     * image and one at or beyond the size of the list opens the last.
+     */
     public static void startActivity(Context context, List<String> bannerList, int postion) {
         // Copies into an ArrayList because putStringArrayListExtra takes only that type; 16 is
         // just the starting capacity, so longer lists still fit. A null bannerList throws at
@@ -76,12 +90,20 @@
 
     @Override
     public void initData() {
-        List<String> bannerList = getIntent().getStringArrayListExtra("url");
+        List<String> urls = getIntent().getStringArrayListExtra("url");
         int position = getIntent().getIntExtra("position", 0);
-        // A missing "url" extra leaves bannerList null, and this line then throws.
-        pageCount = bannerList.size();
-        // The counter starts at the first page, so three images show "1/3" until the page listener
-        // rewrites it.
+        // A missing "url" extra leaves urls null, and this line then throws.
+        pageCount = urls.size();
+        // The requested start is clamped into the list, so -1 opens the first image and 9 of three
+        // opens the last.
+        startIndex = pageCount == 0 ? 0 : Math.min(Math.max(position, 0), pageCount - 1);
+        // The banner starts at its first page, so the list is rotated to put the requested image
+        // there; the images before it follow the last one.
+        List<String> bannerList = new ArrayList<>(pageCount);
+        bannerList.addAll(urls.subList(startIndex, pageCount));
+        bannerList.addAll(urls.subList(0, startIndex));
+        // The counter starts at the requested image, so three images opened at 1 show "2/3" until
+        // the page listener rewrites it.
         tvTitle.setText(formatPageIndex(0));
 
         // An adapter already created is reused as it is, still holding the list it was built with.
@@ -93,7 +115,8 @@
         banner.inflate();
         banner.setPageMargins(10, 0);
         banner.attach();
-        // The listener receives a zero-based page, so page 0 of 4 shows "1/4".
+        // The listener receives a zero-based banner page, which formatPageIndex maps back to the
+        // caller's order: with startIndex 2 of 4, page 0 shows "3/4" and page 2 shows "1/4".
         banner.setPageListener(position1 -> tvTitle.setText(formatPageIndex(position1)));
     }
 
